`TelemetryReporter.connectionError` only recognises a bike communication error when the throwable it receives is itself one of the five known exception types. If a Modbus, socket timeout, DFU or not-connected failure arrives wrapped in another exception, it answers `false`, and an ordinary connection problem is treated as something else.

It should answer `true` whenever a known communication error is the throwable itself or lies anywhere among its causes, however deep. Throwables with no such cause must still give `false`, directly passed errors must still give `true`, and a cause chain that loops must not hang the check. The other reporters stay as they are.

The connection-error instance ends up in the `else` branch of `invoke`, which casts the argument to `Throwable` and then runs five `is` checks against that one object. The checks cover `ModbusException`, `SocketTimeoutException`, `ModbusTimeoutException`, `DfuException` and `BikeNotConnectedException`, and they match subclasses as well. Nothing in the branch reads `cause`, so the answer depends entirely on the outermost exception.

That is too narrow for what the instance promises, which is to tell whether a throwable is a bike communication error. Exceptions are routinely wrapped on their way through a program. A blocking call may rethrow a checked exception inside a `RuntimeException`, a future reports its failure as an `ExecutionException`, and a layer may add context by throwing its own exception with the original as the cause. `SocketTimeoutException` is a checked exception on the JVM, so Java code that cannot declare it has to wrap it. In all these cases the failure is still a communication failure, but the type test sees only the wrapper.

Take `RuntimeException(SocketTimeoutException("timeout"))` as an example. Under the present lines `e` is the `RuntimeException`, all five checks fail, and `invoke` returns `false`. If the inner `SocketTimeoutException` is passed on its own, the second check matches and the result is `true`. The same timeout therefore gets two different answers, depending only on how it travelled. With the new lines the first throwable fails the type test, the walk moves on to its cause, the `SocketTimeoutException` matches, and the result is `true` in both cases.

I will follow `cause` from the given throwable until a known type is found or the chain ends. One alternative is to unwrap a fixed set of wrappers, such as `RuntimeException` and `ExecutionException`, before running the old checks. That would need a list of wrappers that is never complete, and it would miss an application exception that adds context. Another is to look only at the root cause, but that is wrong in the other direction: a `DfuException` caused by an `IOException` is a match today, and testing only the deepest throwable would turn it into `false`. Testing every link, starting with the outermost, keeps all of today's positive answers and adds the wrapped ones.

The wider match has a consequence I accept. An `IllegalStateException` whose cause is a `ModbusException` now counts as a connection error, even though the outer exception could point to a coding mistake in the handler. I think this is the right reading, because the declared cause says that the communication failure came first. I do not look at suppressed exceptions. They record secondary failures, for instance while closing a resource, and they do not explain why the main failure happened, so counting them could hide a real fault behind an unrelated timeout.

The walk has to terminate. `Throwable` refuses to be its own direct cause, but two exceptions can each be given the other through `initCause`, and a subclass can override `getCause` freely. Today's code cannot hang on such an object because it never follows the link, so a naive loop would introduce a new failure. I keep a set of the throwables already visited and stop when one appears again. If `a` is caused by `b` and `b` by `a`, and neither is a known type, the walk tests both, meets `a` a second time and returns `false`, which is what the present code gives for `a`.

The set should compare by identity, because an exception class is free to define its own `equals`. With an ordinary hash set, a wrapper that is equal to its cause would end the walk early, before the cause had been tested. `Collections.newSetFromMap` over an `IdentityHashMap` provides identity comparison from the standard library, at the price of two imports. A fixed depth limit would also guarantee termination, but the number would be arbitrary, and a match lying beyond it would be missed silently.

I will separate the two questions the branch now has to answer. One function walks the chain, and another decides whether a single throwable is of a known type. The second goes next to the constants in the companion object, so the list of types can be extended without touching the loop. It uses `is` conditions for the same five types, so subclasses continue to match exactly as before. The cast to `Throwable` remains in the branch, so an argument that is not a throwable still fails with a `ClassCastException`, as the header comment says.

The comments need to follow the new behaviour. The header says that the connection-error instance returns a `Boolean`, and it should now also say that causes are taken into account. The short comment above `connectionError` describes only the throwable itself, and it is what someone choosing this instance will read first, so it needs the same correction.

For callers, the type and the name of `connectionError` do not change, and the result is still a boxed `Boolean`. `DeviceInfoReporter` uses `firmwareVersion` and `autoUnlock`, which have no part in the throwable check. Whatever consumes `connectionError` is probably a filter on an error stream. It will now see `true` for wrapped failures, which is the purpose of the change, but those consumers are worth checking for any that relied on wrapped errors being let through.

A test should pass each of the five types directly and expect `true`, then wrap one of them once and also two levels deep, and expect `true` again. It should pin a known type that has an unrelated cause, to protect against a later switch to root-cause matching. On the negative side, a plain `IllegalStateException`, and one caused by an `IllegalArgumentException`, should both give `false`. Finally, a pair of unrelated exceptions that cause each other should return `false` within a test timeout, and the same kind of loop with a `SocketTimeoutException` in it should return `true`.

@@ -2,7 +2,9 @@
  * Turns values from observable streams into tags and attributes on d_2.a, with one shared instance
  * per kind of value chosen by an index fixed at construction. invoke casts its argument to the
  * type that index expects, so feeding an instance the wrong stream throws ClassCastException.
- * Every instance returns Unit except the connection-error one, which returns a Boolean.
+ * Every instance returns Unit except the connection-error one, which returns a Boolean. That one
+ * looks at the throwable and at all of its causes, so a communication error is still recognised
+ * after another exception has been wrapped around it.
  */
 package app.settings.analytics
 
@@ -19,6 +21,8 @@
 import java.net.SocketTimeoutException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TelemetryReporter private constructor(private val index:Int) : Function1<Any, Any> {
     override fun invoke(out: Any): Any {
@@ -64,14 +68,30 @@
                 Unit
             }
             else -> {
-                // Reached by CONNECTION_ERROR and any other index; the is-checks also match
-                // subclasses of the five exception types.
-                val e = (out as Throwable)
-                (e is ModbusException || e is SocketTimeoutException
-                        || e is ModbusTimeoutException ||
-                        e is DfuException || e is BikeNotConnectedException)
+                // Reached by CONNECTION_ERROR and any other index.
+                hasConnectionErrorInChain(out as Throwable)
             }
         }
+    }
+
+    /**
+     * Walks from [error] down its causes and tells whether any throwable on the way is a bike
+     * communication error. The outermost one is tested first, so an error that is passed directly
+     * matches whatever its own cause is. Suppressed exceptions are not considered, as they do not
+     * explain the failure.
+     */
+    private fun hasConnectionErrorInChain(error: Throwable): Boolean {
+        // Compares by identity, since an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        // Causes can form a loop, so the walk ends at the first throwable that is met twice.
+        while (current != null && visited.add(current)) {
+            if (isConnectionErrorType(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     companion object {
@@ -88,6 +108,19 @@
         private const val LOCK_STATE = 6
         private const val CONNECTION_ERROR = 7
 
+        /**
+         * Tests the type of [error] alone, without its causes. Subclasses of the five exception
+         * types match too.
+         */
+        private fun isConnectionErrorType(error: Throwable): Boolean = when (error) {
+            is ModbusException,
+            is SocketTimeoutException,
+            is ModbusTimeoutException,
+            is DfuException,
+            is BikeNotConnectedException -> true
+            else -> false
+        }
+
         val firmwareVersion = TelemetryReporter(FIRMWARE_VERSION)
         val lastConnection = TelemetryReporter(LAST_CONNECTION)
         val appState = TelemetryReporter(APP_STATE)
@@ -96,7 +129,8 @@
         val bikeState = TelemetryReporter(BIKE_STATE)
         val lockState = TelemetryReporter(LOCK_STATE)
 
-        // Tells whether a throwable is a bike communication error
+        // Tells whether a throwable is a bike communication error or was caused by one, at any
+        // depth of its cause chain
         val connectionError = TelemetryReporter(CONNECTION_ERROR)
     }
 }
